When an index is picked on the choose-person screen and no person stands at that position, the pick vanishes without a trace: the callback is skipped and the code that built the adapter never learns of it. Let that code optionally be told which index failed to match, so it can react. Anyone who does not ask for this should see no difference.

The branch that handles an index looks it up in the people of the bound ChoosePerson and calls the two-argument callback only when a person comes back. CollectionsKt.getOrNull returns null for any position outside the list, and the null check then simply falls through to the return. From outside, a dropped pick and a delivered one look identical, because invoke gives back Unit in both cases. Whoever wired the adapter has no way to refresh the list, show a hint or even notice that the tap led nowhere.

I want an opt-in second callback that receives the index when there is no person for it. Calling the existing callback with a null person would be shorter, but that callback has only ever been handed a real person from this branch, and a Kotlin lambda with a non-null parameter would probably fail on it. Throwing for a bad index would turn a harmless miss into a crash. Returning something other than Unit would be ignored by most click handlers. A separate one-argument callback avoids all three and fits the function types the class already uses.

The way in is an additional constructor beside the one that always selects the index branch. The existing two-argument constructor delegates to it with null, so it still binds the same ui and callback and still selects branch 1. The constructor that takes a class id stores null as well, since the field is final and must be set on every path. That constructor can select the index branch too, and there a miss stays silent as today. Permissions have no notion of a missing match, so I see no reason to offer the option for them.

Take a list of two people. Index 1 reaches the callback with the second person now, and it will do so afterwards whether or not the new callback is supplied. Index 5 currently calls nothing and returns Unit. With the new callback supplied, it receives 5, the person callback stays untouched, and Unit is still returned; without it, index 5 remains a silent no-op. Index -1, or index 0 on an empty list, follows the same route as 5. The casts of the ui and of the argument keep their order, so a wrong ui type still throws before either callback can run.

The comment above the lookup says that an index outside the list does nothing, which is no longer the whole story, so it has to mention the new case. A test should pin down that exactly one of the two callbacks fires for a given index, that the new one gets the very index passed in, and that the two-argument constructor still swallows a miss quietly. It is also worth checking index 2 on a two-person list, as the first position past the end.

@@ -20,17 +20,29 @@
     public final int $r8$classId;
     public final Function2 function;
     public final TeamChatNoteShareUi ui;
+    // Receives an index that has no person in the ui's list; null means such an index is dropped.
+    public final Function1 onUnmatchedIndex;
 
     /**
      * This constructor always selects the branch that turns an index into a person.
      */
     public TeamChatNoteShareUiKt$$ExternalSyntheticLambda0(TeamChatNoteShareUi ui, Function2 function) {
+        this(ui, function, null);
+    }
+
+    /**
+     * Selects the same branch as the two-argument constructor, but hands an index without a
+     * person to onUnmatchedIndex instead of dropping it. onUnmatchedIndex may be null.
+     */
+    public TeamChatNoteShareUiKt$$ExternalSyntheticLambda0(TeamChatNoteShareUi ui, Function2 function, Function1 onUnmatchedIndex) {
         this.$r8$classId = 1;
         this.ui = ui;
         this.function = function;
+        this.onUnmatchedIndex = onUnmatchedIndex;
     }
 
     public TeamChatNoteShareUiKt$$ExternalSyntheticLambda0(Function2 function, TeamChatNoteShareUi ui, int classId) {
+        this.onUnmatchedIndex = null;
         this.$r8$classId = classId;
         this.function = function;
         this.ui = ui;
@@ -51,10 +63,13 @@
                 // The ui must be a ChoosePerson here; any other ui type makes this cast throw.
                 List people = ((TeamChatNoteShareUi.ChoosePerson) ui).getPeople();
                 // An index outside the list gives null, and then the callback is skipped. With two
-                // people, index 5 does nothing, while index 1 forwards the second person.
+                // people, index 1 forwards the second person, while index 5 goes to
+                // onUnmatchedIndex if there is one and otherwise does nothing.
                 TeamChatNoteSharedPerson person = (TeamChatNoteSharedPerson) CollectionsKt.getOrNull(people, ((Integer) arg).intValue());
                 if (person != null) {
                     function.invoke(ui, person);
+                } else if (this.onUnmatchedIndex != null) {
+                    this.onUnmatchedIndex.invoke(arg);
                 }
                 return unit;
             default:
